The asset-tag test builds its metadata key inline. It opens the asset, turns it into a DataSource, then registers four tags against the same key, all in the middle of the test. The live stream already has a setup helper beside trackInfo, so that test reads as intent. Asset tagging should read the same way, so the next asset test does not have to copy the offset-matching setup and can be checked at a glance.

Today assetTrackShowsItsTags does all of its own setup. It declares a DataSource track and opens "Audio370489/playlist_837741_670689_370489/track_1.ogg" through the activity's assets in a try-with-resources block. It builds the key from the descriptor, start offset and length, then calls ShadowMediaMetadataRetriever.addMetadata four times with that same track, once each for the title, artist, album and year keys. The comment explaining why the asset is reopened (so that the offset, and with it the key, matches the one the app produces) is buried in the test body. Any further test of an asset row, such as one with missing tags or another row, would have to copy that whole block and get the ordering subtlety right again. The live stream does not have this problem, because serveStream hides its wiring behind one call.

I want a matching private helper placed right after serveStream. It takes the activity, the asset path and the four tag values, and it does the open, the key building and the four addMetadata calls. The test then makes one call with the path and "Tagged Title", "An Artist", "An Album", "2024". The reopen comment moves with the code it explains. The helper is static, like text and assertShown, because it touches no instance state.

The code suggests another option: moving the DataSource.setFileDescriptorTransform call into the helper too. I do not do that. The transform is global shadow state, and launchScreen may already create data sources for the first track. Whether it does still has to be checked. Setting the transform after launch could then change which key the app uses. So the transform stays in the test, before launchScreen, and the helper's javadoc says the transform has to be installed first, because the key depends on it. I also considered a loop over parallel arrays of keys and values. For four fixed tags, four named calls are plainer and match the file's direct style.

Behaviour must not change. With the transform in place, the app's opening of track_1.ogg at some start offset maps to "asset@" plus that offset. Today the test stores "Tagged Title" under that key, and the dialog for row 0 shows it in title_text. After the change the helper opens the same path through the same activity, so it gets the same offset and the same key. The dialog still shows "Tagged Title", "An Artist", "An Album" and "2024". The visibility checks are untouched. The AssetFileDescriptor is still closed by try-with-resources before the tags are registered, as it is now.

No check is dropped or loosened. Every assertion in the test stays as written, and the other three tests do not touch the changed lines.

@@ -100,37 +100,47 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
-    private static String text(Dialog dialog, int id)
-    {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * shown=false expects GONE, not INVISIBLE.
-     */
-    private static void assertShown(Dialog dialog, boolean shown, int... ids)
-    {
-        for (int id : ids)
-            assertEquals(shown ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
-    }
-
-    @Test
-    public void assetTrackShowsItsTags() throws Exception
-    {
-        // Each opening of an asset has a new descriptor, so an asset is known by its offset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        Audio370489 activity = host.launchScreen();
+    /**
+     * Stores tags for an asset track under the key the app will look them up by. The file
+     * descriptor transform must already be set, because the key depends on it.
+     */
+    private static void tagAsset(Audio370489 activity, String path, String title, String artist, String album, String year) throws Exception
+    {
         DataSource track;
         // Opens the same asset the app plays, so that the offset, and with it the key the metadata
         // is stored under, matches the one the app produces.
-        try (AssetFileDescriptor afd = activity.getAssets().openFd("Audio370489/playlist_837741_670689_370489/track_1.ogg"))
+        try (AssetFileDescriptor afd = activity.getAssets().openFd(path))
         {
             track = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static String text(Dialog dialog, int id)
+    {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * shown=false expects GONE, not INVISIBLE.
+     */
+    private static void assertShown(Dialog dialog, boolean shown, int... ids)
+    {
+        for (int id : ids)
+            assertEquals(shown ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void assetTrackShowsItsTags() throws Exception
+    {
+        // Each opening of an asset has a new descriptor, so an asset is known by its offset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        Audio370489 activity = host.launchScreen();
+        tagAsset(activity, "Audio370489/playlist_837741_670689_370489/track_1.ogg",
+                "Tagged Title", "An Artist", "An Album", "2024");
 
         // Row 0 is expected to be track_1.ogg.
         Dialog dialog = trackInfo(activity, 0);
